The HAT effect mapping inside `SkillSlot.activate` is a long switch. Every branch repeats the same effect source and differs only in two numbers, so the skill-to-effect pairs are hard to read at a glance. Adding or checking an id means touching a five-to-eight-line block. Rework this mapping so the pairs read as plain data, one skill per line, in id order. Adding a skill should mean writing one line. Behaviour must not change: the same ids play the same effect type and category with the same power, and unlisted ids still play nothing.

Today `activate` stores the skill id in `lastSkill` and sets `cooldownTicks` to 0. After that it returns unless there is an enabled `GameState` in `Game.session`, power is above 0.01 and the slot's `tile` is `BodyPart.HAT`. When all three hold, it runs a switch over `skillId`. Each case assigns `source = Game.effects` and picks an `effectType` and a `categoryId`. The default case returns. The one call after the switch passes those two values, `false`, `0.0f`, `power` and `0` to `source.play`.

The weakness is the shape of that switch, not its result. Fifteen skill ids fall into ten case groups. Every group repeats `source = Game.effects` and casts its two literals. Only 331 uses an effect type other than 10. Each time the designers add a hat skill, a maintainer copies another five-line block and has to check that the break is there. Reading the mapping means scanning more than sixty lines to recover what fits in fifteen short rows. The comment above the switch already tries to summarise it with examples, which suggests the code alone does not read well.

I will turn the mapping into data: a private static `short[][]` named `HAT_EFFECTS`. Each row holds the skill id, the effect type and the category, and the rows are sorted by skill id. Multi-id cases such as 307 and 311, or 365 to 368, become one row per id. That costs a few repeated numbers, but a row for any id is then easy to find. Every value fits in a short: the largest category is 1718 and the largest id is 368. The constant int literals in the array initializer narrow to short with no casts.

The switch does have one strength. The compiler rejects duplicate case labels, and a table loses that check. A lookup could be a linear scan, which for fifteen rows costs nothing. Still, `activate` probably runs on every skill use for every slot, and a binary search is barely longer. Both need the rows to be unique, and the binary search also needs them sorted. So I will sort the table and say in its Javadoc that it must stay sorted by skill id. I will not add a static check at class load. It would add failure behaviour the class never had, and one sorted list of fifteen short rows is easy to keep right by eye.

The lookup goes in a small private static helper, `findHatEffect`. It returns the matching row, or null when the id is not listed. Null stands in for the switch's default, and `activate` keeps the same early return. I considered a `Map<Short, ...>` instead. It would need boxing on every call and a new import, and the values would still need a holder for two numbers. A flat array of rows keeps the file dependency-free and reads almost like the old case labels.

The rest of the method stays as it is. The order matters: `lastSkill` and `cooldownTicks` are still written before any check. The session, power and tile guards remain in the same order with the same `0.01f` bound. `Game.effects` is still read only when a match is found, which matches the old code reading it inside each case. The play call still passes `(byte) effect[1]` as the type and `effect[2]` as the category, a short just as `categoryId` was. Then come `false`, `0.0f`, `power` and `0` in the same positions, so the comment about the fifth argument still holds. Callers such as `Avatar`, which builds its `timers` array with `createAll` and iterates over it, see no change. `createAll`, the constructor and the public fields are untouched.

Two comments need updating. The header comment says `activate` "maps certain skill ids" to a type and category. That is still broadly true, but I will reword it to say the id is looked up in the table, so a reader knows where to go. The inline comment with the 307/311 and 331 examples moves with the data into the table's Javadoc, where it describes the rows directly. It also keeps the note that unlisted ids play nothing.

Take skill 311 on the HAT slot with an enabled session and power 0.5. Today the switch falls from case 307 into 311 and calls `Game.effects.play((byte) 10, (short) 11, false, 0.0f, 0.5f, 0)`. With the table, the binary search starts between index 0 and 14. It probes index 7, which holds 339, and moves left. It then probes index 3, which holds 311, and returns `{311, 10, 11}`. The call is identical. Skill 331 resolves to `{331, 2, 1718}` and plays type 2 with category 1718, the same as before.

Now take skill 330 in the same setting. Today it reaches the default and returns after `lastSkill` becomes 330 and `cooldownTicks` becomes 0. With the table, the search narrows between 320 and 331, finds no row, and returns null, so `activate` returns at the same point with the same state. Negative ids, such as the initial -1 value of `lastSkill` if anyone passes it back in, find nothing, just as they hit the default today. The same goes for ids above 368 and for power at exactly 0.01f, which the guard still rejects before any lookup.

A test should pin down every listed id against its expected type and category, including both ends of the table, 87 and 368. That catches any mistake in transcribing the switch or breaking the sort order. It should also cover gap ids such as 88, 330 and 369, which must play nothing. Finally it should check that non-HAT slots, a disabled or missing session, and power of 0.01 or below never reach `play`, while `lastSkill` and `cooldownTicks` are still updated in every case.

@@ -1,8 +1,8 @@
 /*
  * Per-body-part slot holding the last skill used and a tick counter. createAll makes one slot per
  * BodyPart at that part's index. activate records the skill and zeroes the counter, then, only for
- * the HAT slot with an enabled session and power above 0.01, maps certain skill ids to an effect
- * type and category and plays it through Game.effects.
+ * the HAT slot with an enabled session and power above 0.01, looks the skill id up in HAT_EFFECTS
+ * and plays the listed effect type and category through Game.effects.
  */
 package app.ui;
 
@@ -14,6 +14,29 @@
    * -1 until the first activate.
    */
   public short lastSkill = -1;
+
+  /**
+   * Effects played when the HAT slot activates a skill. Each row is skill id, effect type, category,
+   * and rows must stay sorted by skill id. E.g. 307 or 311 plays type 10, category 11; 331 alone
+   * uses type 2, category 1718; unlisted ids play nothing.
+   */
+  private static final short[][] HAT_EFFECTS = {
+    {87, 10, 10},
+    {255, 10, 9},
+    {307, 10, 11},
+    {311, 10, 11},
+    {320, 10, 7},
+    {331, 2, 1718},
+    {338, 10, 12},
+    {339, 10, 12},
+    {347, 10, 13},
+    {354, 10, 18},
+    {355, 10, 14},
+    {365, 10, 20},
+    {366, 10, 20},
+    {367, 10, 20},
+    {368, 10, 20},
+  };
 
   public SkillSlot(BodyPart tile) {
     this.tile = tile;
@@ -38,73 +61,35 @@
     GameState state = Game.session;
     if (state != null && state.enabled) {
       if (power > 0.01f && tile == BodyPart.HAT) {
-        EffectSource source;
-        byte effectType;
-        short categoryId;
-        // E.g. 307 or 311 plays type 10, category 11; 331 alone uses type 2, category 1718;
-        // unlisted ids return without playing.
-        switch (skillId) {
-          case 87:
-            source = Game.effects;
-            effectType = (byte) 10;
-            categoryId = (short) 10;
-            break;
-          case 255:
-            source = Game.effects;
-            effectType = (byte) 10;
-            categoryId = (short) 9;
-            break;
-          case 307:
-          case 311:
-            source = Game.effects;
-            effectType = (byte) 10;
-            categoryId = (short) 11;
-            break;
-          case 320:
-            source = Game.effects;
-            effectType = (byte) 10;
-            categoryId = (short) 7;
-            break;
-          case 331:
-            source = Game.effects;
-            effectType = (byte) 2;
-            categoryId = (short) 1718;
-            break;
-          case 338:
-          case 339:
-            source = Game.effects;
-            effectType = (byte) 10;
-            categoryId = (short) 12;
-            break;
-          case 347:
-            source = Game.effects;
-            effectType = (byte) 10;
-            categoryId = (short) 13;
-            break;
-          case 354:
-            source = Game.effects;
-            effectType = (byte) 10;
-            categoryId = (short) 18;
-            break;
-          case 355:
-            source = Game.effects;
-            effectType = (byte) 10;
-            categoryId = (short) 14;
-            break;
-          case 365:
-          case 366:
-          case 367:
-          case 368:
-            source = Game.effects;
-            effectType = (byte) 10;
-            categoryId = (short) 20;
-            break;
-          default:
-            return;
+        short[] effect = findHatEffect(skillId);
+        if (effect == null) {
+          return;
         }
+        EffectSource source = Game.effects;
         // power is passed through as the fifth argument.
-        source.play(effectType, categoryId, false, 0.0f, power, 0);
+        source.play((byte) effect[1], effect[2], false, 0.0f, power, 0);
       }
     }
   }
+
+  /**
+   * Binary search of HAT_EFFECTS by skill id; returns the matching row, or null when the id is not
+   * listed.
+   */
+  private static short[] findHatEffect(short skillId) {
+    int low = 0;
+    int high = HAT_EFFECTS.length - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      short[] row = HAT_EFFECTS[mid];
+      if (row[0] < skillId) {
+        low = mid + 1;
+      } else if (row[0] > skillId) {
+        high = mid - 1;
+      } else {
+        return row;
+      }
+    }
+    return null;
+  }
 }
